On the season mass-change page, the save and save-and-close commands are always reported as enabled, even when the page's dummy iterator has no current row. The row count field is already disabled in that situation, so users meet a dead field beside live save buttons. Please have both save commands reported as disabled whenever there is no current row. They should also be reported as disabled in view mode, where they are already hidden. Cancel must stay enabled so users can always leave, and the row count, view and done answers should not change.

The disable check answers for only two names today. CMD_VIEW is disabled when the page-flow mode is view mode, and ROW_COUNT is disabled when DummyVOIterator has no current row. Every other name falls through with the initial false, and that includes CMD_SAVE and CMD_SAVE_CLOSE. So the bean already recognises the state in which there is nothing to work on, but applies it to one field and leaves the commands that would act on that state enabled.

The inconsistency is clearest outside view mode with an empty iterator. ROW_COUNT comes back disabled because the current row is null, while CMD_SAVE comes back enabled because no condition mentions it. The user is invited to save from a page whose own row count field is unavailable. The dummy row probably holds what the user enters for the mass change, so without it a save has nothing meaningful to carry. That reading of the row is an inference from how the field is treated, and it is worth confirming against the page definition.

I want both save commands to follow the same row test as ROW_COUNT, and also to be disabled in view mode. The second part fits what the visibility check already says: in view mode CMD_SAVE and CMD_SAVE_CLOSE are not visible. A command that is hidden because the user may only look should not be described as enabled by the same bean. It also settles the order of the conditions. If view mode is asked first, the iterator is not looked up at all for a save command on a page that only displays data.

The obvious alternative is to hide the save commands when there is no row, since visibility is already decided by component name here. I prefer disabling. Visibility in this bean depends on the mode, which describes what kind of page the user opened, whereas the presence of a row can change while the page is open. Buttons that vanish and return would shift the layout and leave the user guessing, and a greyed button beside a greyed field tells one consistent story. It also leaves every visibility answer as it is.

Another option is to copy the iterator lookup into a second branch for the save names. That would put the iterator name and the null test in two places that have to agree, which is the kind of duplication that lets rules drift apart. I would rather have one private method that says whether the dummy row exists and one that says whether a name is a save command. The visibility condition can use the latter too, so the pair of save names is defined once. CMD_CANCEL stays a separate comparison there, because it is hidden in view mode like the others but must not inherit the new disabling rule.

Take CMD_SAVE outside view mode with no current row. Under the present lines neither comparison matches, so the answer is false and the button is enabled. Under the new lines the name is recognised as a save command, view mode is false, the row test fails, and the answer is true. With a current row the same call gives false both before and after. For CMD_SAVE_CLOSE in view mode the answer moves from false to true whether or not a row exists, and its visibility remains false.

The edge cases are few. A null name still matches nothing, because the constants remain the receivers of equals, so it is neither hidden in view mode nor disabled. ROW_COUNT keeps its rule exactly: disabled when the current row is null, enabled otherwise, regardless of mode. Chaining the conditions with else is safe because the constants hold different strings, so no name could have matched two of them. One new dependency deserves attention: outside view mode, asking about a save command now needs the iterator to be found, just as asking about ROW_COUNT does. If the lookup fails, the save question fails in the same way, which I accept because the page has to supply that iterator for the row count anyway.

The page itself still has to be checked on two points. Its save buttons must take their disabled state from this bean under these names, and they must be refreshed when the row appears or goes away, otherwise a button could show an outdated state. The class comment also needs to change, since it lists which components are disabled and when, and it should state that cancel is never disabled.

A test should pin down both save names in three situations: view mode, no row outside view mode, and a row outside view mode, expecting disabled, disabled and enabled. It should assert that CMD_CANCEL is enabled in all three, that ROW_COUNT follows the row alone, and that CMD_VIEW follows the mode alone. A final check that a save name in view mode never touches the iterator would protect the order of the conditions.

@@ -3,7 +3,9 @@
  * page-flow mode given by the base class and from whether DummyVOIterator has a current row. In
  * view mode the cancel, save and save-and-close commands are hidden and done is shown. Outside
  * view mode only done is hidden. CMD_VIEW is disabled in view mode, and ROW_COUNT is disabled
- * while the iterator has no current row. Nothing is rendered or selectively enabled.
+ * while the iterator has no current row. The save and save-and-close commands are disabled in
+ * either case; cancel is never disabled, so the user can always leave the page. Nothing is
+ * rendered or selectively enabled.
  */
 package oracle.retail.apps.rms.foundation.item.view.masschange.season.bean;
 
@@ -21,6 +23,8 @@
     private static final String CMD_DONE = "CMD_DONE";
     private static final String CMD_VIEW = "CMD_VIEW";
     private static final String ROW_COUNT = "ROW_COUNT";
+    // Its current row decides whether ROW_COUNT and the save commands can be used.
+    private static final String DUMMY_ITERATOR = "DummyVOIterator";
     public MaintainChangeSeasonsAccessControlBean() {
         super();
     }
@@ -34,8 +38,7 @@
         if (getPageFlowMode().isViewMode()) {
             // The constants call equals, so a null name matches nothing and stays visible instead
             // of throwing.
-            if (CMD_CANCEL.equals(componentName) || CMD_SAVE.equals(componentName) ||
-                CMD_SAVE_CLOSE.equals(componentName)) {
+            if (CMD_CANCEL.equals(componentName) || isSaveCommand(componentName)) {
                 visible = false;
             } else if (CMD_DONE.equals(componentName)) {
                 visible = true;
@@ -58,20 +61,16 @@
     public boolean isDisabled(String componentName) {
         boolean isDisabled = false;
         _logger.finest("Disable condition based on component name = " + componentName);
-        // The two checks are separate ifs, but the constants differ, so a name hits at most one of
-        // them.
+        // The constants differ, so a name hits at most one of these checks. Any other name, such
+        // as CMD_CANCEL, stays enabled.
         if (CMD_VIEW.equals(componentName)) {
             isDisabled = getPageFlowMode().isViewMode();
-        }
-        if (ROW_COUNT.equals(componentName)) {
+        } else if (isSaveCommand(componentName)) {
+            // View mode is asked first, so the iterator is only looked up where saving is offered.
+            isDisabled = getPageFlowMode().isViewMode() || !hasDummyRow();
+        } else if (ROW_COUNT.equals(componentName)) {
             // disabled when the dummy iterator has no current row
-            Row curRow = RmsUIUtils.findIterator("DummyVOIterator").getCurrentRow();
-            // Example: when the iterator has no current row, curRow is null and ROW_COUNT comes
-            // back disabled.
-            if (curRow != null)
-                isDisabled = false;
-            else
-                isDisabled = true;
+            isDisabled = !hasDummyRow();
         }
         return isDisabled;
     }
@@ -82,4 +81,19 @@
         // False for every name.
         return isSelectiveExpressionEnable;
     }
+
+    /*
+     * True for the two commands that save the change: save, and save and close.
+     */
+    private boolean isSaveCommand(String componentName) {
+        return CMD_SAVE.equals(componentName) || CMD_SAVE_CLOSE.equals(componentName);
+    }
+
+    /*
+     * True while the dummy iterator has a current row.
+     */
+    private boolean hasDummyRow() {
+        Row curRow = RmsUIUtils.findIterator(DUMMY_ITERATOR).getCurrentRow();
+        return curRow != null;
+    }
 }
